transStringToMap accepts any column separator, but it always takes the value from after the first '=' in each item. With any other separator the values come out wrong. For example, "a:1;b:2" with col ":" gives values "a:1" and "b:2" instead of "1" and "2". Values should be read from the same separator that produces the keys, so the helper works for whatever col the caller passes.

The helper splits the input on the row regex and skips empty items. It then does two unrelated things with each item. The key comes from items[i].split(col), taking element 0. The value comes from substring(indexOf('=') + 1), which hard-codes '=' and ignores col. The two agree only when col is "=". For "a:1;b:2" with row ";" and col ":", the keys are "a" and "b". indexOf('=') is -1 for both items, so the values are the whole items "a:1" and "b:2". For col "\\|" and an item "k|x=y", the key is "k" but the value is "y", because part of the real value is cut off at the '='.

The natural fix is to split on col once, with a limit of 2. Element 0 is the key. Element 1, when present, is everything after the first match of col, so later occurrences of the separator stay inside the value. This keeps the documented "a=1;b=2=3" example intact: with col "=", "b=2=3".split("=", 2) gives "b" and "2=3", just as the substring does today. I considered searching the item with a compiled Pattern for col and slicing at the match. That gives the same result, but it needs a new import and more code than the limit form of split, which already treats col as a regex exactly the way the key split does.

Items without any match of col keep their current meaning. The split returns a single element, so I fall back to the whole item for the value, and the key is the whole item as well. An item like "a=" also stays the same: a positive limit keeps the trailing empty string, so the value is "" as before.

One case changes on purpose. Today an item equal to the separator, such as "=" with col "=", splits to an empty array, because all trailing empty strings are dropped. Reading keyAndValue[0] then throws ArrayIndexOutOfBoundsException. With limit 2 the split yields two empty strings, so the item maps "" to "". The helper returns quietly instead of crashing. Duplicate keys still overwrite, and empty items are still skipped, because that check sits before the split. The javadoc describes the '=' behaviour as intended, so it has to be rewritten to describe the new rule.

A test should cover three things. First, "a:1;b:2" with ":" should give {a=1, b=2}, where today it gives {a=a:1, b=b:2}. Second, "a=1;b=2=3" with "=" should still give {a=1, b=2=3}. Third, an item with no separator should still map the whole item to itself. It is also worth checking "k|x=y" with "\\|", which should give {k=x=y}. Callers that pass "=" today probably see no difference.

@@ -185,10 +185,11 @@
 
 
     /**
-     * row and col are regular expressions for String.split. Keys come from the col split, but each
-     * value is everything after the first '=' in the item, whatever col is. Example: "a=1;b=2=3"
-     * with row ";" and col "=" gives {a=1, b=2=3}. An item without '=' gets indexOf -1, so its
-     * value is the whole item. A later duplicate key overwrites an earlier one.
+     * row and col are regular expressions for String.split. Each item is split on the first match
+     * of col only: the key is the part before it and the value is everything after it, so later
+     * matches stay in the value. Example: "a=1;b=2=3" with row ";" and col "=" gives {a=1, b=2=3},
+     * and "a:1;b:2" with col ":" gives {a=1, b=2}. An item without a match of col uses the whole
+     * item as both key and value. A later duplicate key overwrites an earlier one.
      */
     public static Map<String, Object> transStringToMap(String mapString, String row, String col) {
         //按行分隔符拆分出各个键值对
@@ -200,8 +201,11 @@
             if (items[i] == null || items[i].length() == 0) {
                 continue;
             }
-            String keyAndValue[] = items[i].split(col);
-            String iValue = items[i].substring(items[i].indexOf('=') + 1, items[i].length());
+            // A limit of 2 splits on the first match of col only and keeps an empty value, so an
+            // item like "a=" maps to "" and an item equal to col maps "" to "".
+            String keyAndValue[] = items[i].split(col, 2);
+            // Without a match of col there is no value part, so the whole item is the value.
+            String iValue = keyAndValue.length > 1 ? keyAndValue[1] : items[i];
             map.put(keyAndValue[0], iValue);
         }
         return map;
